The SMS code step lets every request answer the screen, however outdated that answer is. If someone enters a wrong code, corrects it and is logged in, a late answer to the first code still raises an error over a finished registration. Two successful logins announce completion twice, and a slow resend can report back after a newer resend or after login. Only answers that still matter should reach the screen: the newest resend, one completion for overlapping logins, and login errors only while that attempt is current. Someone who has just registered should not see a failure.

Both operations here are asynchronous, and neither remembers that another request may have started in the meantime. refreshLoginCode and login each build a call and enqueue it with a new callback, and that callback talks to the view whenever the answer comes. Nothing in either method ties an answer to the state of the step at the time it arrives. With a single request in flight that is fine, but resending and re-entering codes is exactly what people do on this kind of step.

The clearest case is login. Suppose login("1111") is slow and the user then submits login("2222"), which is correct and answers first. The present code saves the token, updates the language and calls connectionLoginCompleted. Then the answer for "1111" arrives as an error, and the else branch shows either the platform message or the generic dialog. If that first call fails in transport instead, onFailure shows the generic dialog unconditionally. Either way the person reads a failure after a success.

A double submission of the same code has a related problem. If both calls succeed, connectionLoginCompleted runs twice, and whatever the view does on completion probably happens twice as well. If the platform accepts a code only once, which is likely but for the platform to decide, the second call is an error and we are back at the first case. Resending behaves the same way: each refresh answers independently, so an old error can appear while a newer refresh is still running, or after the login is already done.

The obvious alternative is to cancel the previous call when a new one starts. For login I do not want that. Cancelling on the client does not undo what the platform has already processed, so with a double submission I could throw away the answer that carries the token and be left with the one that says the code is spent. Cancelled calls also come back through onFailure, so that path would need a filter anyway. Letting the calls run and deciding on arrival what still matters is safer.

Refusing a second login while one is pending is also tempting, but it would block somebody who notices a typo and corrects it at once, leaving them to wait for an answer they already know is wrong. So requests stay as they are, and I only judge the answers. Numbering requests is enough for that: each method takes the next number when it starts, and its callback captures that number.

For refreshes the rule is simple: an answer reaches the view only if its number is still the latest one. With two resends in flight, numbers 1 and 2, the answer to 1 is ignored whether it is good or bad, and the answer to 2 decides what the user sees. The cost is that if 1 succeeds and 2 fails, the user hears only about the failure. I accept that, because the user asked again and the second request is the one they are waiting for.

For logins the rule has to be asymmetric. A success counts even when a newer attempt has started, because the platform has accepted a code and issued a token. An error counts only when its attempt is the latest and no login has completed since it started. I therefore keep a second number, settledLogin, which on completion is set to latestLogin, so every attempt begun up to then is settled at once. Completion also advances latestRefresh, which makes any resend still in flight stale.

Replaying the first example: "1111" is attempt 1 and "2222" is attempt 2. When attempt 2 succeeds, settledLogin is 0, so the condition 2 > 0 holds, settledLogin becomes 2 and the view is told once. When attempt 1 then fails, 1 is not equal to latestLogin, which is 2, and nothing is shown. If attempt 1 is the one that succeeds first, settledLogin also becomes 2, and a later error from attempt 2 is dropped because 2 > 2 is false.

I deliberately leave the token and language handling outside the new condition. Today every successful answer stores both, and a second success may carry a token that replaces the first on the platform side, so dropping it could leave an invalid one behind. Only the repeated completion goes away. The existing order, token and language before the view reacts, is kept as well.

Using numbers instead of a completed flag means there is no reset to forget. If the same presenter is asked to log in again after a completion, the next attempt gets a number above settledLogin and behaves like a first one, errors included. The same holds for a resend started afterwards. One case remains: if two identical codes are in flight and the error for the later one arrives before the success of the earlier one, the error is still shown, because at that moment it is the latest word. Completion then follows normally.

The counters are plain ints. Retrofit on Android delivers callbacks on the main thread by default, and the view probably calls the presenter from there too, so I see no need for atomics; a custom callback executor on the service would change that and should be checked. The view only constructs the presenter with its context, and the component injects it, so neither is affected: the constructor and public method signatures stay the same. The constructor comment speaks of both fields being null, which needs to say that it means the injected ones.

Tests should capture the callbacks from a mocked platform service and answer them out of order. The cases worth pinning are: a late error and a late transport failure after a completed login show nothing; two successes complete once but store both tokens in turn; an older success completes while a newer attempt is pending; an outdated resend is silent; a resend in flight at completion is silent. A lone request must still show its error exactly as today, and a failed login after an earlier completion must show its error too.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS code step of connection registration. It can ask the platform to resend a login
  * code, and it can trade an entered code for an API token, storing that token and the returned
- * language. Both calls are enqueued and answer only through the inherited view, while isLoggedIn
- * simply asks AuthService.
+ * language. Both calls are enqueued and answer only through the inherited view, which is spared
+ * answers that no longer matter because a newer request or a completed login has overtaken them.
+ * isLoggedIn simply asks AuthService.
  */
 package be.fenmemex.terva.presenter.activation;
 
@@ -33,22 +34,34 @@
     @Inject
     AuthService authService;
 
+    // Requests of each kind are numbered from 1 in the order they start, so that an answer can
+    // tell whether it is outdated.
+    private int latestRefresh;
+    private int latestLogin;
+    // Logins up to and including this number were started before a login completed.
+    private int settledLogin;
+
     public ConnectionRegistrationSmsPresenter(ConnectionAppRegistrationActivity activity) {
         super(activity);
-        // Injection runs after the base constructor, so both fields stay null until this
+        // Injection runs after the base constructor, so both injected fields stay null until this
         // constructor finishes.
         activity.getDI().inject(this);
     }
 
     /**
      * A 2xx answer calls onLogincodeRefreshed. An error with a platform message shows that message
-     * with a retry action. Other errors and transport failures show the generic dialog.
+     * with a retry action. Other errors and transport failures show the generic dialog. The view
+     * hears nothing if a newer refresh has started or a login has completed in the meantime.
      */
     public void refreshLoginCode(String phoneNumber) {
+        int refresh = ++latestRefresh;
         Call<ResponseBody> call = platformService.renewLoginCode(phoneNumber);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     view.onLogincodeRefreshed();
                 } else {
@@ -66,12 +79,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showGenericErrorDialog();
+                if (refresh == latestRefresh) {
+                    view.showGenericErrorDialog();
+                }
             }
         });
     }
 
+    /**
+     * Any 2xx answer stores the token and language, even if a newer login has started since, but
+     * logins that overlap call connectionLoginCompleted only once. An error or transport failure
+     * is shown only for the latest login, and only if none has completed in the meantime.
+     */
     public void login(String loginCode) {
+        int attempt = ++latestLogin;
         Call<ValidateLoginResponse> call = platformService.connectionLogin(new ConnectionLoginBody(loginCode));
         call.enqueue(new Callback<ValidateLoginResponse>() {
             @Override
@@ -82,8 +103,14 @@
                     // platform error here offers no retry action.
                     authService.setBearerToken(response.body().getApiToken());
                     new LanguageService(context).updateLanguage(response.body().getAngel().getLanguage());
-                    view.connectionLoginCompleted();
-                } else {
+                    if (attempt > settledLogin) {
+                        // Settles every login started so far and outdates any refresh still in
+                        // flight, so none of them can disturb the view after completion.
+                        settledLogin = latestLogin;
+                        latestRefresh++;
+                        view.connectionLoginCompleted();
+                    }
+                } else if (isLatestOpenLogin(attempt)) {
                     Optional<PlatformError> platformError = getPlatformError(response);
                     if (platformError.isPresent()) {
                         view.showErrorMessage(null, platformError.get().getMessage());
@@ -95,9 +122,18 @@
 
             @Override
             public void onFailure(Call<ValidateLoginResponse> call, Throwable t) {
-                view.showGenericErrorDialog();
+                if (isLatestOpenLogin(attempt)) {
+                    view.showGenericErrorDialog();
+                }
             }
         });
+    }
+
+    /**
+     * True while no newer login has started and no login has completed since this one started.
+     */
+    private boolean isLatestOpenLogin(int attempt) {
+        return attempt == latestLogin && attempt > settledLogin;
     }
 
     public boolean isLoggedIn() {
